On the leave request screen, the back button closes the page at once, even when the person, leave type, reason, times or photos have already been filled in. One stray tap throws all of that away, and the user has to start again.

Please ask for confirmation before a partly filled request is abandoned, both for the on-screen back button and for the system back key. The user should be able to stay and carry on with everything intact. An untouched form, or one that has just been submitted successfully, should still close without any question.

The click listener on `qj_apply_back` does nothing except call `finish()`. It never looks at what the user has entered, so a form with every field filled closes exactly like an empty one. The system back key probably ends the same way through the inherited behaviour. The input lives only in this activity's fields and views, and nothing in the listener stores it, so closing the screen loses it.

Filling this form takes several steps: a person, a leave type, a typed reason, two times and possibly some photos. That makes an accidental exit expensive here. A confirmation is the smallest remedy that fits. Saving a draft would also protect the input, but it would need a storage format for bitmaps and rules for when an old draft expires. That is far more than this gap calls for.

The central question is when to ask. I want one predicate, `hasUnsentInput`, that both exits share, so that the on-screen button and the back key cannot drift apart. It returns true if `userIds` is not empty, `choiceId` is set, the trimmed reason is not empty, the start label no longer shows "请选择", or `maps` holds a photo. Any single one of these is enough, because each stands for something the user did by hand.

For the times I check the start label and not the `startTime` field. According to the header comment, the start and end times reach the request only once an end time is accepted, so `startTime` is still empty for a user who has picked only a start. The label changes as soon as a start is picked, so it catches that case. An end time depends on a start time, so the end label needs no check of its own.

Success needs separate treatment. After the "请假申请成功" toast the screen stays open for two seconds, as the comment in that branch says, and the fields are still filled during that time. A predicate that looked only at the fields would tell the user that the request has not been submitted, which would be wrong. I therefore add a `submitted` flag, set it in the success branch, and let `hasUnsentInput` return false as soon as it is true. I set it only where code 200 and "success" have both been confirmed, so a rejected request still counts as unsent.

For the prompt I use the platform `AlertDialog`, because a short message with two buttons is all that is needed. "退出" calls `finish()`, and "继续填写" has no listener, so it just dismisses the dialog and leaves every field alone. Dismissing the dialog in any other way also leaves the form as it is, so the destructive outcome always takes an explicit tap.

When there is nothing to confirm, the two exits keep their own paths. The on-screen button still calls `finish()`, and `onBackPressed` passes on to `super.onBackPressed()`, so whatever the base class does with the back key still happens. Calling `finish()` directly from the override would be shorter, but it would bypass that inherited handling for no benefit.

Two example inputs show the difference. Suppose the user has typed only "看病" as the reason and taps the back button. Under the present listener `finish()` runs and the text is gone. Under the new one the trimmed reason is not empty, `hasUnsentInput` returns true and the dialog appears. Now take an untouched form, with no person, a null `choiceId`, an empty reason, "请选择" as the start label and no photos. Every condition is false, so `finish()` runs immediately, just as it does now. A reason made only of spaces is trimmed to an empty string and also closes without a question.

One case needs checking by hand, which is pressing back while the upload is running. If the loading dialog can be cancelled with the back key, a further press would bring up the confirmation although the request is already on its way. The flag is still false at that moment, because the server has not answered. Choosing "退出" then closes the screen, which is what the back button does today, so I accept this. `HomeActivity` opens this screen with request code 120, and since the exits still end in a plain finish, it should see no difference once the screen closes.

`LeaveTest` already builds this activity with Robolectric, so the new cases can start from there. A fresh screen should be finishing after a click on `qj_apply_back`. With a reason entered, the same click should leave it open and show a dialog, and the positive button should then finish it, while the negative one should keep both the screen and the text. The same pair of checks belongs on `onBackPressed`. A final case should pin down that a successful submit followed by back closes the screen without a dialog.

@@ -5,10 +5,12 @@
  * onActivityResult to ChooseImageTask and then onSuccess. The start and end times reach the
  * request only once an end time is accepted, because updateLeaveTime is the only place that sets
  * them and it also fetches the duration from the server. On a successful submit it posts an
- * "UPDATE" event and closes itself two seconds later.
+ * "UPDATE" event and closes itself two seconds later. Leaving a partly filled request that has not
+ * been submitted asks for confirmation first.
  */
 package com.unicom.yuhetian.ui.others.acts
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.text.TextUtils
@@ -84,6 +86,11 @@
      */
     private val sb: StringBuilder by lazy { StringBuilder() }
 
+    /**
+     * True once the server has accepted the request; from then on leaving needs no confirmation.
+     */
+    private var submitted = false
+
     private val mViewModel: UserViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel {
@@ -96,7 +103,13 @@
 
     override fun initView() {
 
-        findViewById<TextView>(R.id.qj_apply_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.qj_apply_back).setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmExit()
+            } else {
+                finish()
+            }
+        }
 
         //选择用户
         findViewById<LinearLayout>(R.id.qj_choice_user_llt).setOnClickListener {
@@ -263,6 +276,8 @@
                 val jsonObject = JSONObject(it.string())
                 if (jsonObject.getInt("code") == 200 && jsonObject.getString("msg") == "success") {
                     successToast("请假申请成功")
+                    // The fields stay filled until the screen closes, but nothing can be lost now.
+                    submitted = true
                     // The button is disabled right away so the same request is not sent again
                     // during the two seconds before the screen closes.
                     findViewById<Button>(R.id.apply_qj_btn).isClickable = false
@@ -284,6 +299,46 @@
      */
     override fun handleError() {
         LoadingDialog.cancelDialogForLoading()
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has filled in.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        val reason = findViewById<EditText>(R.id.qj_user_reason).text.toString().trim()
+        // The label is checked because startTime stays empty until an end time is accepted.
+        val start = findViewById<TextView>(R.id.qj_choice_time_start).text.toString()
+        return userIds.isNotEmpty() ||
+                !TextUtils.isEmpty(choiceId) ||
+                !TextUtils.isEmpty(reason) ||
+                start != "请选择" ||
+                maps.isNotEmpty()
+    }
+
+    /**
+     * Asks before the request is abandoned; only the positive button closes the screen.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(this@QjApplyActivity)
+            .setTitle("提示")
+            .setMessage("请假申请尚未提交,退出后已填写的内容将丢失,确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun initData() {
